In a pie chart with a second pie beside it, the second pie is always centred vertically in the chart area. When the two pies differ in size, neither their tops nor their bottoms line up, and the code building the layout has no say in it. Let that code choose whether the second pie is centred, shares the main pie's top edge or shares its bottom edge. A second pie that fits the area must never be pushed outside it by this choice. Charts that express no preference must look exactly as they do today.

The vertical position of the second pie is settled in one expression at the end of computeSliceBounds. The main pie gets a y of the outer origin plus half the height it leaves free, and the second pie gets the same formula with its own diameter. Each is centred independently, and no input lets anyone ask for something else.

With the example in the comments, the effect is easy to see. In an area of width 450 and height 300 at origin (0, 0), the main pie is 200 across and the second pie 150. The main pie spans 50 to 250 vertically and the second 75 to 225. The tops are 25 apart and so are the bottoms. That is a fine default, but a chart that wants a common top or bottom edge cannot have it.

The wish is really about a relation between the two pies, so I define the choices relative to the main pie and not to the chart area. Top means the second pie starts where the main pie starts; bottom means it ends where the main pie ends. Aligning to the area would put the second pie at 0 or 150 in this example, which detaches it from the main pie and does not give the shared edge that is wanted.

I model the choice as a small nested enum, SecondPieAlignment, with TOP, CENTER and BOTTOM. Two booleans would allow a contradictory pair, and a free numeric offset would make callers redo the size arithmetic that computeSliceBounds already owns. Three named values cover the need and read clearly at the place where the layout is built.

The value comes in through the constructor and is kept in a final field. A setter is the other obvious route, but changing the alignment after a layout pass would leave the pies at stale positions unless something also asked for a new pass. Fixing it at construction avoids that question. I assign the field right after the super call, before any child is created or added, so it is ready by the time the rest of the constructor runs.

The existing one-argument constructor has to stay. ChartSeriesLayoutGroup builds this layout with new PieChartLayout5(bandItems[0]), and that call should compile and behave as it does now. So that constructor delegates with CENTER, and CENTER evaluates the very same expression for the second pie's y as the present code. Nothing moves for a chart that does not ask.

For the computation itself I keep the main pie's position untouched and only name its top, pieTop, because the alignment needs it. The second pie's top moves into a helper, computeRingTop. With the 450 by 300 example, pieTop is 50. CENTER gives 75 as before, TOP gives 50, and BOTTOM gives 50 plus 200 minus 150, which is 100, so both pies end at 250.

The tempting simplification is to return those aligned values directly, and that is safe only while the second pie is no larger than the main one. The second pie's size is a percentage of the main pie's diameter, and I do not want the helper to rely on that percentage staying at or below 100. A larger second pie that hangs from the main pie's top edge can run past the bottom of the area even though it fits when centred.

Take a main pie of 120 and a second pie of 180 in a height of 200, origin 0. The main pie starts at 40 and the second pie, centred, at 10, ending at 190. Plain top alignment would start it at 40 and end it at 220, which is 20 too low. Plain bottom alignment would start it at 40 plus 120 minus 180, so at minus 20. Both would make a chart worse than the default, so I limit the aligned value to the range from the outer top to the outer top plus the spare height. TOP then gives 20 and BOTTOM gives 0, each as near to the requested edge as the area allows.

If the second pie is taller than the area, that range is empty: its lower limit lies above its upper one. Clamping would then pick one side arbitrarily. In that case I return the centred position whatever the alignment is. A second pie of 180 in a height of 150 starts at minus 15 and sticks out equally at both ends, which is what the present formula already yields. Shrinking it to fit would be a separate decision about sizes, and I leave that alone.

Two other cases need no special handling. When both pies have the same diameter, the centred, top and bottom positions all coincide at pieTop. When the main pie fills the whole height, for instance 100 in a height of 100 with a second pie of 75, pieTop is 0 and the choices give 0, 12.5 and 25, all inside the area.

Because the alignment is applied where the bounds are computed, arrange needs no logic of its own. It takes the y of the computed bounds and subtracts the outer y, so the offsets follow. The series lines should follow as well, since they probably take their points from the placed slices, but this depends on placeExtremes and should be checked once with a top-aligned second pie. The comment there that quotes (300, 75) for the second pie is now true only for CENTER, so I extend it with the other two results.

The comments around the computation need the same care. The one saying that each pie is centred on its own stops being true for the second pie, so it now says that only the main pie is always centred. The description at the top of the file and the one above computeSliceBounds also mention the alignment, so a reader learns of it before reaching the helper.

A test should first pin the default: the one-argument constructor and an explicit CENTER put the second pie at 75 in the 450 by 300 example. Next come 50 for TOP and 100 for BOTTOM, with the main pie at 50 every time. Then the 120 and 180 pair in a height of 200 should give 20 and 0, and the same pair in a height of 150 should give minus 15 for all three. One of these is worth repeating with a non-zero outer y, since the helper works in absolute coordinates and a forgotten origin would not show up at zero.

@@ -5,12 +5,37 @@
  * outer bounds with computeSliceBounds. The first assigns the resulting bounds; the second turns
  * them into offsets from the outer origin, lays out each pie, and then places the lines between
  * the main pie's first slice and the second pie's slices around 90 and 270 degrees.
+ * The SecondPieAlignment given at construction decides whether the second pie is centred in the
+ * outer height or shares the top or bottom edge of the main pie.
  */
 package com.belvovio.editor.internal.presentation;
 
 import com.belvovio.editor.internal.c.a.s.internal.graphics.PointF2;
 
 class PieChartLayout5 extends PieSliceLayout {
+    /**
+     * Vertical position of the second pie. The main pie is centred in the outer height in every
+     * case; only the second pie moves.
+     */
+    enum SecondPieAlignment {
+        /**
+         * The second pie starts at the same height as the main pie, as far as the outer bounds
+         * allow.
+         */
+        TOP,
+
+        /**
+         * The second pie is centred in the outer height, like the main pie.
+         */
+        CENTER,
+
+        /**
+         * The second pie ends at the same height as the main pie, as far as the outer bounds
+         * allow.
+         */
+        BOTTOM
+    }
+
     private final PieChartLayout2 ringSeries;
 
     private final PieChartLayout2 pieSeries;
@@ -21,8 +46,27 @@
      */
     private SeriesLinesLayout leaderLines;
 
+    /**
+     * Fixed at construction, so every layout pass places the second pie in the same way.
+     */
+    private final SecondPieAlignment secondPieAlignment;
+
+    /**
+     * Creates the layout with the second pie centred vertically.
+     */
     public PieChartLayout5(ChartSeriesAdapter source) {
+        this(source, SecondPieAlignment.CENTER);
+    }
+
+    /**
+     * Creates the layout with the given vertical position of the second pie.
+     *
+     * @param source the series to lay out
+     * @param secondPieAlignment where the second pie sits relative to the main pie
+     */
+    public PieChartLayout5(ChartSeriesAdapter source, SecondPieAlignment secondPieAlignment) {
         super(source);
+        this.secondPieAlignment = secondPieAlignment;
         source.getSeries().getType();
 
         this.pieSeries = new PieChartLayout2(this.isEffectivelyVisible(), source.getSeries(), this.clearFlags());
@@ -76,7 +120,8 @@
         ringBounds = boundsByRef00[0];
 
         // Offsets are relative to the outer origin: in the width 450, height 300 example below,
-        // the main pie gets (0, 50) and the second pie (300, 75).
+        // the main pie gets (0, 50) and a centred second pie (300, 75). With TOP the second pie
+        // gets (300, 50) and with BOTTOM (300, 100).
         this.pieSeries.setOffsetX(pieBounds.getX() - setBounds.getX());
         this.pieSeries.setOffsetY(pieBounds.getY() - setBounds.getY());
         this.pieSeries.performLayout();
@@ -165,7 +210,8 @@
         }
     }
 
-    // Fits the main pie, the gap and the second pie side by side into the outer bounds.
+    // Fits the main pie, the gap and the second pie side by side into the outer bounds. The sizes
+    // and horizontal positions do not depend on the alignment; only the second pie's y does.
     private void computeSliceBounds(LayoutBounds2 outer, LayoutBounds2[] pieBounds, LayoutBounds2[] ringBounds) {
         // Gap width becomes a fraction of the main pie's diameter (100 gives 0.5), and the second
         // pie size, masked to its low 16 bits, becomes a percentage of that diameter (75 gives
@@ -190,10 +236,42 @@
         // Centres the group horizontally: pieces of 200, 100 and 150 in width 450 leave a margin
         // of 0, while the height-100 case gives (450 - 225) / 2 = 112.5.
         float origin = outer.getX() + (outer.getWidth() - pie - container - ring) / 2.0F;
-        pieBounds[0] = new LayoutBounds2(pie, pie, origin, outer.getY() + (outer.getHeight() - pie) / 2.0F);
-        // Each square pie is centred vertically on its own, so with height 300 the main pie sits
-        // 50 down and the second pie 75 down.
+        // The main pie is always centred vertically, so with height 300 it sits 50 down. The
+        // second pie follows the alignment and sits 75 down when it is centred too.
+        float pieTop = outer.getY() + (outer.getHeight() - pie) / 2.0F;
+        pieBounds[0] = new LayoutBounds2(pie, pie, origin, pieTop);
         ringBounds[0] = new LayoutBounds2(ring, ring, origin + pieBounds[0].getWidth() + container,
-                outer.getY() + (outer.getHeight() - ring) / 2.0F);
+                this.computeRingTop(outer, pieTop, pie, ring));
+    }
+
+    // Returns the y of the second pie, in the same coordinates as the outer bounds. pieTop and pie
+    // are the y and the diameter of the main pie, ring is the diameter of the second pie.
+    private float computeRingTop(LayoutBounds2 outer, float pieTop, float pie, float ring) {
+        float spare = outer.getHeight() - ring;
+        float centred = outer.getY() + spare / 2.0F;
+        // A second pie taller than the area cannot be kept inside it, so it sticks out equally at
+        // both ends whatever the alignment is.
+        if (spare < 0) {
+            return centred;
+        }
+
+        float aligned;
+        switch (this.secondPieAlignment) {
+            case TOP:
+                aligned = pieTop;
+                break;
+            case BOTTOM:
+                aligned = pieTop + pie - ring;
+                break;
+            default:
+                return centred;
+        }
+
+        // A second pie larger than the main one could leave the area when it shares an edge with
+        // it: with height 200, a main pie of 120 starts at 40, and a second pie of 180 starting
+        // there would end at 220. It is moved back just far enough to fit, here to 20.
+        float highest = outer.getY();
+        float lowest = outer.getY() + spare;
+        return Math.max(highest, Math.min(aligned, lowest));
     }
 }
